The light manager contract only offers one-light-at-a-time operations. Owners of several lights, such as an ability that builds cone, point and attack lights from config, have to loop by hand to create, remove, refresh or query them. Clearing every light, for example on a level change, means iterating the manager's own array while removing from it, which is fragile. The contract should support acting on a group of lights at once: creating lights from a JSON array of configs, removing a set or all lights, refreshing collisions for a subset, and asking whether any of several lights reaches a point.

Today the interface is a flat list of single-object operations. `createLightObject` builds one light, from a JSON config or from explicit point, cone or quad parameters. `removeLightObject` removes one `LightObject`. `updateLightCollisions` refreshes one, and `updateAllLightCollisions` refreshes everything. `isPointIlluminated` checks one `Light` against a coordinate. The only collective view is `getLightObjects()`, which returns an `Array<LightObject>`.

That gap shows up at the call sites. The primary light ability creates three lights in a row with the same position, one config block each, and it will need to tear all three down again. Any code that wants to know whether a point is lit by "one of my lights" has to write its own loop around `isPointIlluminated`. Clearing the scene is the worst case. The only way to do it is to walk `getLightObjects()` and call `removeLightObject` on each entry. If the returned array is the manager's backing storage, as it probably is, that walk skips elements or trips libGDX's guard against nested iteration.

I want these group operations in the contract itself, not duplicated in every owner. The question is how to add them without breaking `LightGameManager`, the one known implementor. Adding abstract methods would force it to change in the same step. Default methods built only from the existing abstract ones keep it compiling untouched, and every implementor gets consistent behaviour for free. The defaults use nothing beyond `getLightObjects`, `createLightObject`, `removeLightObject`, `updateLightCollisions` and `isPointIlluminated`, plus libGDX's `Array` and `JsonValue`, both already imported. No new import is needed.

For creation, the new method takes the same `LMI.LightType`, position and a `JsonValue` as the existing JSON overload. It returns an `Array<LightObject>` in config order. If the value is a JSON array, each child goes through the existing `createLightObject(type, config, posX, posY)`. I walk the children through `child` and `next` rather than the JsonValue iterator, so the loop cannot clash with any iteration a caller is doing on the same tree. If the value is not an array, it is treated as a single config and the result holds exactly one light. A caller passing one config block by mistake then still gets a light, the same one the single overload would produce. An empty JSON array yields an empty result and creates nothing.

I give it its own name, `createLightObjects`, instead of another `createLightObject` overload. The return type differs, and overloading on an identical parameter list is impossible anyway.

Removal is the part that really needs care. `removeLightObjects(Array<LightObject>)` first copies the argument into a fresh `Array`, then removes by index from the copy. That makes it safe even when the argument is the very array `getLightObjects()` returned. The copy does not shrink while `removeLightObject` mutates the original. Indexed access also sidesteps the shared-iterator restriction of libGDX arrays. `removeAllLightObjects()` is then just `removeLightObjects(getLightObjects())`.

Here is an example with three managed lights A, B, C in a live array. A naive indexed loop removes A at index 0. B shifts to index 0, the loop moves to index 1 and removes C. B survives. With the copy, indices 0, 1 and 2 of the snapshot are A, B and C, so all three are removed and the manager ends empty.

I considered a varargs `removeLightObjects(LightObject...)` as well. But owners already hold lights in `Array`s, or get them back from `createLightObjects`, and one signature keeps the surface small. What happens if an element is not managed, or was already removed, is up to `removeLightObject` in the implementation. The batch method adds no policy of its own.

For collisions, I add an `updateLightCollisions(Array<LightObject>)` overload. It calls the single-object version for each element in order. That lets an owner refresh just its own lights after moving them, without paying for `updateAllLightCollisions`. I note the subset variant in the all-lights Javadoc so readers find it. The overload is unambiguous next to the existing `updateLightCollisions(LightObject)`, since an `Array` is never a `LightObject`. Calls like the implementor's own `updateLightCollisions(l)` with a `LightObject` still bind as before.

For queries, `isPointIlluminated(Array<Light>, x, y)` returns true as soon as any light in the array reports the point lit. It returns false for an empty array, since no light means no illumination. It short-circuits, so order can matter only for cost. Suppose a point at (2, 3) is outside light L1 but inside L2. Today the caller writes two calls and ORs the results. With the new overload, passing [L1, L2] gives true after two checks, and passing [L2, L1] gives true after one. Passing an empty array gives false. The existing `isPointIlluminated(Light, float, float)` keeps its exact signature, so the implementor's override is unaffected.

Documentation needs a touch in two more spots. The interface description now says it offers group operations on top of the per-light ones. The `getLightObjects()` comment warns that the returned array may be the manager's own storage. Callers that remove while iterating should use the batch removal instead. I phrase it as "may be" because the contract never promised a copy.

Nothing existing changes behaviour. No abstract method is added, renamed or re-typed, so `LightGameManager` and `PrimaryLight` compile and behave exactly as now. The implementor may later override the defaults with faster versions, for example clearing its storage directly.

Tests should pin down several things. `createLightObjects` with a two-element JSON array creates two lights, in order and of the requested type, and with a single object creates one. `removeAllLightObjects` on a manager holding three lights leaves `getLightObjects().size` at zero. `removeLightObjects` called with the live array removes everything, not every other element. `isPointIlluminated` over an empty array is false. Over a mix of a missing and a hitting light it is true regardless of order. The subset collision update calls through once per element.

@@ -9,11 +9,15 @@
 /**
  * Interface for the Light Game Manager that defines the contract for
  * managing lighting in the game.
+ * Besides per-light operations, it offers group operations that create,
+ * remove, update or query several lights at once.
  */
 public interface LGMI {
 
     /**
      * Returns all light objects managed by the light game manager.
+     * The returned array may be the manager's own storage; callers that
+     * remove lights while iterating should use {@link #removeLightObjects(Array)}.
      *
      * @return Array of all light objects
      */
@@ -30,6 +34,30 @@
      */
     public LightObject createLightObject(LMI.LightType type, JsonValue config,
                                          float posX, float posY);
+
+    /**
+     * Creates one light object of the given type for every entry of the
+     * given JSON config, all placed at the same position. If the config is
+     * not an array, it is treated as a single light config.
+     *
+     * @param type        The type of light to create
+     * @param configs     JSON array of light object configs, or a single config
+     * @param posX        x-coordinate of the light position
+     * @param posY        y-coordinate of the light position
+     * @return The created light objects, in the order of the configs
+     */
+    public default Array<LightObject> createLightObjects(LMI.LightType type, JsonValue configs,
+                                                         float posX, float posY) {
+        Array<LightObject> created = new Array<LightObject>();
+        if (!configs.isArray()) {
+            created.add(createLightObject(type, configs, posX, posY));
+            return created;
+        }
+        for (JsonValue config = configs.child; config != null; config = config.next) {
+            created.add(createLightObject(type, config, posX, posY));
+        }
+        return created;
+    }
 
     /**
      * Creates and adds a new LightObject to the scene with the specified parameters.
@@ -94,7 +122,29 @@
     public void removeLightObject(LightObject lightObject);
 
     /**
+     * Removes every light object in the given array from the game. The array
+     * is copied first, so it may safely be the array returned by
+     * {@link #getLightObjects()}.
+     *
+     * @param lightObjects The light objects to remove
+     */
+    public default void removeLightObjects(Array<LightObject> lightObjects) {
+        Array<LightObject> toRemove = new Array<LightObject>(lightObjects);
+        for (int i = 0; i < toRemove.size; i++) {
+            removeLightObject(toRemove.get(i));
+        }
+    }
+
+    /**
+     * Removes all light objects managed by the light game manager.
+     */
+    public default void removeAllLightObjects() {
+        removeLightObjects(getLightObjects());
+    }
+
+    /**
      * Updates collision data for all light objects.
+     * To update only some lights, see {@link #updateLightCollisions(Array)}.
      */
     public void updateAllLightCollisions();
 
@@ -104,6 +154,17 @@
      * @param lightObject The light object to update
      */
     public void updateLightCollisions(LightObject lightObject);
+
+    /**
+     * Updates collision data for each of the given light objects, in order.
+     *
+     * @param lightObjects The light objects to update
+     */
+    public default void updateLightCollisions(Array<LightObject> lightObjects) {
+        for (int i = 0; i < lightObjects.size; i++) {
+            updateLightCollisions(lightObjects.get(i));
+        }
+    }
 
     /**
      * Checks if a point is illuminated by a specific light.
@@ -116,6 +177,24 @@
     public boolean isPointIlluminated(Light light, float x, float y);
 
     /**
+     * Checks if a point is illuminated by at least one of the given lights.
+     *
+     * @param lights The lights to check against
+     * @param x      x-coordinate
+     * @param y      y-coordinate
+     * @return True if any of the lights illuminates the point; false if none
+     *         does or the array is empty
+     */
+    public default boolean isPointIlluminated(Array<Light> lights, float x, float y) {
+        for (int i = 0; i < lights.size; i++) {
+            if (isPointIlluminated(lights.get(i), x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registers a collision listener for all light objects.
      *
      * @param listener The listener to register
